The suggestion list shows every title as plain text, so users cannot see which part of each suggestion matches what they typed. The query passed in through setQueryData is stored but never used. The matching part of each suggestion title should appear in bold.

Today onBindViewHolder passes the suggestion title straight to tvRecentSearchName.setText, so every row looks the same however it relates to the search box. The adapter already has a queryString field, and SearchActivity fills it with setQueryData(query) after building the adapter. Nothing in the adapter reads that field. So the adapter already has the data it needs to mark the match, and only the bind step has to use it.

I will add a small private helper that takes the title and returns a CharSequence. When there is a non-blank query and the title contains it, the helper returns a SpannableString with a bold StyleSpan over the first match. Otherwise it returns the title unchanged. The bind then sets that result as the text. I match ignoring case with String.regionMatches(true, ...) at each offset. I avoid lower-casing both strings because under some locales toLowerCase can change a string's length, and then the span offsets would no longer line up with the original title. The click listener still reads the plain suggestionTitle from the DTO, so the recent-search and search-string logic is not affected. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan.

Edge cases: a null or blank query and a null title both fall back to the plain title, so an adapter that never gets setQueryData behaves as it does now. A query longer than the title never enters the matching loop and also falls back. Only the first occurrence is bolded. The query is trimmed, so a trailing space in the search box does not stop a match. If the query changes, rows show the new highlight only when they are rebound. The activity probably refreshes the list after calling setQueryData, but that still has to be checked. A test should pin the span range, the case-insensitive match and the no-match fallback.

Example: with query "sho" and title "Running Shoes", the row currently shows plain "Running Shoes". With the change, characters 8 to 11, "Sho", are bold. With query "xyz" the same title shows plain, as it does today.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,26 @@
     }
 
 
+    /**
+     * Bolds the first case-insensitive match of the query inside the title; returns the plain
+     * title when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String suggestionTitle) {
+
+        if (suggestionTitle == null || queryString == null || queryString.trim().isEmpty()) {
+            return suggestionTitle;
+        }
+        String query = queryString.trim();
+        for (int start = 0; start + query.length() <= suggestionTitle.length(); start++) {
+            if (suggestionTitle.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(suggestionTitle);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return suggestionTitle;
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
 
@@ -72,7 +96,8 @@
         try {
             final SearchSuggestionDTO searchSuggestionDTO = searchSuggestionList.get(i);
             String suggestionTitle = searchSuggestionDTO.getSuggestionTitle();
-            searchViewHolder.tvRecentSearchName.setText(suggestionTitle);
+            // The part matching the typed query is shown in bold.
+            searchViewHolder.tvRecentSearchName.setText(highlightQuery(suggestionTitle));
             // Set on every bind so each row, new or recycled, shows the suggestion icon.
             searchViewHolder.imgRecentSearch.setImageResource(R.drawable.ic_search_suggestion);
 
